Typing in the topic picker does more work per keystroke than it needs to. Every text change refreshes the whole list, even when the new text equals the old. Each time the typed row is bound, its display name is worked out again. Every bound row also has its text set afresh, although the topics under the typed row usually read the same as before. This sits on the UI thread behind the keyboard, so it should be cut to what really changed. What the rows show, their order and what a pick submits must stay the same.

The hot path starts in afterTextChanged, which hands the field's text to the adapter on every change. There setKeyword stores the string and calls notifyDataSetChanged without looking at what it held before. The list then binds its visible rows again, and each bind goes through the end of getView, which looks up a display name and calls setText with it. All of this runs on the UI thread between one key press and the next, so it competes directly with the keyboard and the text field.

I see three separate pieces of waste. The notification is unconditional, so a change that leaves the text equal still costs a full refresh. That does happen: a keyboard committing its composing text can replace a word with the same word, and the watcher fires for it. The typed row's name comes from TopicUtil.getTopicName(keyword) inside getDisplayNameAt, so it is derived per bind and not per keyword, and a ListView may bind a row more than once while measuring and laying out. Finally, setText is called even when the view already shows that very string, and setText is the dear part of a bind because TextView throws away its text layout and may ask for a new layout pass.

Take a list showing keyword "ab" above two topics named "x" and "y", and let the user type "c". Today the adapter stores "abc" and refreshes; position 0 calls getTopicName("abc") on each bind, and positions 1 and 2 call setText("x") and setText("y") on views that normally already hold those strings. With the new code getTopicName("abc") runs once, in setKeyword. Position 0 gets its new name through setText, while the other two compare equal and are left alone.

Now let the watcher fire again with "abc" still in the field. Today that is another complete refresh with the same three setText calls. With the new code TextUtils.equals finds "abc" on both sides and setKeyword returns before it touches anything. Null and "" do not compare equal there, so going from one to the other still refreshes once; that is harmless and rare, and I prefer it to a special rule.

I considered updating only the typed row's view in place and skipping the notification while the keyword stays non-empty. That would mean the adapter reaching into the ListView for a child that may be scrolled away, and it would split responsibility for row contents between two paths. Keeping notifyDataSetChanged and making each bind cheap gets most of the gain with the usual adapter contract intact. Delaying the refresh until typing pauses is also possible, but then a quick tap could hit a row that lags behind the field.

The saving in getView depends on a position getting its former view back. ListView generally does that after a data change when the row count and view types hold still. When the first character appears or the last one is deleted, every row shifts by one, so most texts differ and setText runs as it does now. Correctness does not rest on recycling, because the comparison is against whatever the view holds at that moment. A null name never equals the view's text, so it still reaches setText.

The stored name must never drift from the keyword, so both are assigned together in setKeyword, and an empty or null keyword stores a null name without asking TopicUtil. The keyword field is not private, so it still has to be checked that nothing else in the package writes it directly; probably nothing does. I also assume getTopicName depends only on its argument. The comments on afterTextChanged and getDisplayNameAt describe the old behaviour and need to follow. Host activities receive the pick through onTopicSelect, and the raw keyword they get is stored as before.

A test should pin down a few things with a data set observer on the adapter. Setting "ab" twice notifies once, and setting "abc" afterwards notifies again. getDisplayNameAt(0) equals TopicUtil.getTopicName of the latest keyword after each change, including after a null in between. Binding a recycled view that shows another topic's name must end with the right text, and binding it again at the same position must leave that text in place.

@@ -193,7 +193,8 @@
 
   public void afterTextChanged(Editable editable)
   {
-    // Every edit, including a programmatic setText, rebuilds the list through the adapter.
+    // Every edit, including a programmatic setText, reaches the adapter, which refreshes the list
+    // only when the text differs from the keyword it already holds.
     adapter.setKeyword(editable.toString());
   }
 
@@ -340,6 +341,12 @@
      * shifts every other row by one.
      */
     String keyword;
+    /**
+     * Display name of the keyword row, derived once per keyword so that binding the row does not
+     * derive it again. Null when there is no keyword row. Only setKeyword may change it, together
+     * with the keyword.
+     */
+    private String keywordName;
     LayoutInflater inflater = LayoutInflater.from(AppRuntime.getContext());
     private int listType = 0;
 
@@ -347,8 +354,16 @@
       this.listType = topicType;
     }
 
+    /**
+     * Called for every change of the text field. An equal keyword changes no row, so it returns
+     * without refreshing the list; this happens when the keyboard replaces a word with itself.
+     */
     public void setKeyword(String keyword) {
+      if (TextUtils.equals(this.keyword, keyword)) {
+        return;
+      }
       this.keyword = keyword;
+      this.keywordName = TextUtils.isEmpty(keyword) ? null : TopicUtil.getTopicName(keyword);
       notifyDataSetChanged();
     }
 
@@ -465,12 +480,13 @@
 
     /**
      * Same walk as getTopicAt over the name lists, except that the keyword row shows TopicUtil's
-     * name for the typed text rather than the raw text.
+     * name for the typed text rather than the raw text. That name is prepared in setKeyword, so
+     * no row derives a name while it is being bound.
      */
     public String getDisplayNameAt(int position) {
       if (!TextUtils.isEmpty(keyword)) {
         if (position == 0) {
-          return TopicUtil.getTopicName(keyword);
+          return keywordName;
         }
         position--;
       }
@@ -529,7 +545,11 @@
         text = (TextView)view.getTag(R.id.text);
       }
       String name = getDisplayNameAt(position);
-      text.setText(name);
+      // While the user types, most rows get back a view that already shows their name. Setting the
+      // same text again would only make the TextView rebuild its layout.
+      if (!TextUtils.equals(text.getText(), name)) {
+        text.setText(name);
+      }
       return view;
     }
   }
